The user-list endpoint path has placeholder words (PAGEINDEX, PAGESIZE, GROUPID) in its query string. Every caller has to know those exact words and replace them by hand before adding the keyword. If a caller misspells one or forgets one, the placeholder goes to the server unchanged. The constants should offer one supported way to build a finished user-list request path from page index, page size, group id and keyword.

getUserListInfo_URL is built from two literals that join into "v1/stuwork/process/getUserListInfo?pageIndex=PAGEINDEX&pageSize=PAGESIZE&groupId=GROUPID&keyWord=". Only the file's header comment mentions those three words outside the string, so the way to learn them is to read the string or that comment. Each caller probably runs its own chain of replace calls, and nothing ties those calls to the constant. A caller that only appends a keyword, which is how most paths here are used, gets "...pageIndex=PAGEINDEX&pageSize=PAGESIZE&groupId=GROUPID&keyWord=li". The server then receives the literal words as parameter values.

I could rewrite the constant as a format string with %s markers. That would change the value of a public constant that other code probably still fills by replacing the words, so I keep the string exactly as it is. Instead I name the three words as constants, PAGEINDEX_TOKEN, PAGESIZE_TOKEN and GROUPID_TOKEN. I also add a static method on the interface, buildUserListInfoUrl, that fills them and appends the keyword. Interface static methods need Java 8, which the build probably targets already. This way existing callers keep working unchanged, and new callers have one place to go.

The order of substitution matters. The words are case-sensitive, so replacing "PAGESIZE" leaves the "pageSize" parameter name alone. Page index and page size are ints, so their digits can never contain a token. Group id is a free string, so I replace GROUPID last. A group id that happens to contain "PAGESIZE" is then not rewritten by a later replace. A null groupId would make String.replace throw, and a null keyword would be appended as the text "null". Both become empty values instead. The keyword is appended as given, the same way the constant expects today. I do not URL-encode it here, because that would change what callers get for input they may already encode. The comment says so.

For example, buildUserListInfoUrl(1, 20, "g7", "li") gives "v1/stuwork/process/getUserListInfo?pageIndex=1&pageSize=20&groupId=g7&keyWord=li". Appending "li" to the constant directly still gives the version with the placeholder words, as before. buildUserListInfoUrl(2, 10, null, null) gives "...pageIndex=2&pageSize=10&groupId=&keyWord=". The comment above getUserListInfo_URL gains a sentence pointing to the helper. The file's header comment still holds as written.

A test should check that the built path contains none of the three tokens. It should check the first example exactly, and that null group id and keyword give empty values rather than an exception or "null". It should also confirm that getUserListInfo_URL itself is unchanged. The existing uses, FID and FORMFLOW_YYID, are untouched.

@@ -102,9 +102,17 @@
 
 	/**
 	 * 获取用户信息
+	 * The PAGEINDEX, PAGESIZE and GROUPID tokens can be filled, and the keyword appended, with
+	 * buildUserListInfoUrl.
 	 */
 	String getUserListInfo_URL="v1/stuwork/process/getUserListInfo?pageIndex="+
 		"PAGEINDEX&pageSize=PAGESIZE&groupId=GROUPID&keyWord=";
+	/**
+	 * The literal tokens held in getUserListInfo_URL; matching is case-sensitive.
+	 */
+	String PAGEINDEX_TOKEN="PAGEINDEX";
+	String PAGESIZE_TOKEN="PAGESIZE";
+	String GROUPID_TOKEN="GROUPID";
 
 	/**
 	 * 用户审核
@@ -161,4 +169,18 @@
 	 */
 	String TURN_TASK_BY_ADMIN_URL="v1/process/turnTaskByAdmin?";
 
+	/**
+	 * Fills the PAGEINDEX, PAGESIZE and GROUPID tokens of getUserListInfo_URL and appends the
+	 * keyword. A null groupId or keyWord becomes an empty value. GROUPID is replaced last so a
+	 * group id holding a token text is kept as given. The keyword is appended as it is, so a
+	 * caller must encode it first if it may hold reserved characters.
+	 */
+	static String buildUserListInfoUrl(int pageIndex, int pageSize, String groupId, String keyWord) {
+		return getUserListInfo_URL
+			.replace(PAGEINDEX_TOKEN, String.valueOf(pageIndex))
+			.replace(PAGESIZE_TOKEN, String.valueOf(pageSize))
+			.replace(GROUPID_TOKEN, groupId == null ? "" : groupId)
+			+ (keyWord == null ? "" : keyWord);
+	}
+
 }
